Config updates from the server are never kept. A broadcast update changes only memory, so after a restart the app loads whatever was stored on first launch and sends that older version to the server. A newer default config shipped in an app update is also ignored once anything is stored. A stored copy that fails to parse leaves every section empty on every start, even though a good bundled default exists.

Updates should survive restarts. Startup should use the newest usable config, whether stored or bundled. A broken stored copy should fall back to the bundled default.

The manager has two sources for its config. One is a string in shared preferences under "pref_key_app_config", holding the protobuf bytes as ISO-8859-1. The other is the raw default resource. In init, if the preference string is non-empty it is turned back into bytes and the raw resource is never touched. Only when nothing is stored does readRawConfig open the resource, and it writes those bytes into the same preference as a side effect. The bytes are then parsed with Wire and handed to applyConfig.

The only writer of that preference is readRawConfig. onConfigUpdated, which handles the server's reply arriving through ACTION_CONFIG_UPDATE, replaces appConfig, configVersion and the changed sections in memory and stops there. So the stored string is always the bundled default from the first launch that found nothing stored. Two gaps follow from that one cause.

First, updates are lost on restart. Say the first install ships default version 10. It gets stored, and later a broadcast brings version 12. During that run everything reflects 12. On the next start init loads the stored 10, configVersion becomes 10, and requestConfig sends config_version 10. Until the reply comes back, callers like the socket and server address code read the access config from version 10, and the splash screen shows loading photos from version 10.

Second, an app upgrade that ships a newer default, say 15, changes nothing. The stored string is non-empty, so the raw resource is never read and the app keeps starting from 10.

There is a third, smaller case. If the stored string becomes bytes that Wire cannot parse, the IOException is printed, every section stays null, and the raw resource is never tried because bytes was not null. Nothing ever overwrites the bad string, so this repeats on every start until an update broadcast arrives in that process.

My plan has three parts. onConfigUpdated will save the new response right after it accepts a new version. Startup will parse both the stored copy and the bundled copy and keep whichever parses and has the higher ui_config_version. When the bundled copy wins, it is written back so the stored copy catches up.

To make that readable I split init into small private helpers. One reads the stored bytes and keeps the existing ISO-8859-1 comment. One parses bytes into an AppGetConfigRsp, or returns null on null input or an IOException. One writes bytes back under the same key with the same charset and the same commit() call the file already uses. readRawConfig loses its side-effect write, because init now decides whether those bytes are stored. The key string moves into a private constant with the same value, so the stored format and key are unchanged and existing installs read their old data as before.

For serializing an update I use toByteArray() on the Wire message. That is Wire's own encoder for the same message class the file already parses with wire.parseFrom, so what gets stored is exactly what parseFrom reads back.

I considered a smaller option: keep init as it is and only save in onConfigUpdated. That fixes lost updates but not the other two cases. An upgraded build would still start from an older stored copy whenever the bundled default is newer than the last server reply, and a corrupt stored copy would still mean an empty config. Comparing versions at startup covers all three cases for the cost of reading one small raw resource per process start.

I also considered always preferring the stored copy once it exists. That is exactly how the upgrade case goes wrong, so I rejected it.

On ties: when the stored and bundled versions are equal, the stored copy is kept and nothing is rewritten. The update path already treats the version as the identity of a config. onConfigUpdated ignores a broadcast whose version equals configVersion, and applyConfig's comment relies on that match.

Here is what the examples give after the change. With 12 stored and 10 bundled, init applies 12 and sends 12. With 12 stored and 15 bundled after an upgrade, init applies 15 and stores it. With a corrupt stored string and 10 bundled, the stored copy parses to null, the bundled 10 is applied and replaces the bad string. If neither parses, nothing is applied, the getters return null as today, and the receiver is still registered so a broadcast can fill them.

There are some edge cases. readRawConfig still returns null on an IOException, and the stored copy alone then decides the outcome. The comparison reads ui_config_version the same way the existing code already does, by unboxing it into configVersion, so it adds no new assumption about that field.

onConfigUpdated saves only after passing the version check, so re-delivering the same version does not write again. An older version that arrives by broadcast is accepted and saved just as it is accepted in memory today. I am not changing that rule here.

The manager probably lives in more than one process, since applyConfig checks isMainProcess. Each process that gets the broadcast will write the same bytes, so concurrent writers cannot disagree on content. The write is a commit() on the receiver's main thread. The payload is one config blob and the existing code already commits from similar places, so I keep that for consistency.

No public signature, constant or event tag changes. Every caller that reads a section through the getters gets the same kind of object as before.

downloadAddressFile still runs from applyConfig in the main process only. It still compares against its own stored area version, so choosing a newer bundled config at startup only triggers a download when that config's ui_area_version is higher. The area handling in onConfigUpdated is untouched.

The class header comment says the raw resource is read only when nothing is saved and describes updates without persistence, so it needs rewriting. The comment in readRawConfig's catch block about init skipping parsing also becomes false and needs the same fix.

A test should reset the static instance and store a serialized config with one version while the raw resource has another. It should then assert that getAppConfig().ui_config_version is the higher of the two, and that the stored string now matches it. A second test should send a broadcast with a new version, reset the instance, call getInstance again and check that the broadcast version is the one loaded. A third should store garbage under the key and check that the bundled default's loading photo list is populated.

@@ -1,10 +1,11 @@
 /*
- * Holds the app-wide config as a lazily built singleton. On first use it loads the protobuf
- * response from shared preferences, or else from a raw default resource that it also saves there,
- * parses it with Wire and copies each section into its own field. It then listens for update
- * broadcasts. An update with a new version replaces only the sections that differ and posts a
- * ConfigChangedEvent tagged 1 to 9 for each one. requestConfig sends the current version to the
- * server, and the reply is expected to come back through that broadcast.
+ * Holds the app-wide config as a lazily built singleton. On first use it parses, with Wire, both
+ * the protobuf response saved in shared preferences and a raw default resource bundled with the
+ * app, keeps whichever parses and carries the higher version, and copies each section into its
+ * own field. It then listens for update broadcasts. An update with a new version is saved back to
+ * shared preferences, replaces only the sections that differ and posts a ConfigChangedEvent
+ * tagged 1 to 9 for each one. requestConfig sends the current version to the server, and the
+ * reply is expected to come back through that broadcast.
  */
 package com.alteza.common.module.config;
 
@@ -60,6 +61,12 @@
     public static final String PERMISSION_CONFIG_UPDATE = "com.alteza.pm.permission.CONFIG_UPDATE";
 
     /**
+     * Shared preferences key of the saved config, stored as an ISO-8859-1 string of the protobuf
+     * bytes.
+     */
+    private static final String PREF_KEY_APP_CONFIG = "pref_key_app_config";
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands another thread a reference
      * before init has finished.
      */
@@ -160,37 +167,45 @@
     }
 
     private void init() {
-        byte[] bytes = null;
-
+        // The saved copy holds the last config accepted from the server, the raw resource the
+        // default shipped with this build. Both are parsed, so a saved copy that no longer parses
+        // falls back to the default, and a newer default from an app upgrade is not hidden by an
+        // older saved copy.
+        AppGetConfigRsp savedConfig = parseConfig(readSavedConfig());
+        byte[] rawBytes = readRawConfig(AppHelper.getContext());
+        AppGetConfigRsp rawConfig = parseConfig(rawBytes);
+
+        // On equal versions the saved copy is kept and nothing is written.
+        AppGetConfigRsp chosen = savedConfig;
+        if (rawConfig != null
+                && (savedConfig == null || rawConfig.ui_config_version > savedConfig.ui_config_version)) {
+            chosen = rawConfig;
+            // Replace the saved copy so it is never older than what is applied.
+            saveConfigBytes(rawBytes);
+        }
+
+        // If neither copy parses, every section field stays null and the getters return null. The
+        // receiver is still registered below, so a later broadcast can fill them.
+        if (chosen != null) {
+            applyConfig(chosen);
+        }
+
+        registerConfigReceiver();
+    }
+
+    private byte[] readSavedConfig() {
         // The protobuf bytes are stored as an ISO-8859-1 string because that charset maps each
         // byte 0 to 255 to one char and back, so they survive the round trip unchanged.
-        String config = AppHelper.getSharedPreferences().getString("pref_key_app_config", null);
-        if(!TextUtils.isEmpty(config)){
-            try {
-                bytes = config.getBytes("ISO-8859-1");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        // Also reached when the saved string is empty or could not be encoded.
-        if (bytes == null) {
-            // if not saved, read default configuration file
-            bytes = readRawConfig(AppHelper.getContext());
-        }
-
-        // If parsing throws, every section field stays null and the getters return null. The
-        // receiver is still registered below, so a later broadcast can fill them.
-        if (bytes != null) {
-            try {
-                Wire wire = new Wire();
-                applyConfig(wire.parseFrom(bytes, AppGetConfigRsp.class));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        registerConfigReceiver();
+        String config = AppHelper.getSharedPreferences().getString(PREF_KEY_APP_CONFIG, null);
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return config.getBytes("ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private byte[] readRawConfig(Context context) {
@@ -200,11 +215,9 @@
             is = context.getResources().openRawResource(AppConstants.raw.default_config);
             bytes = new byte[is.available()];
             is.read(bytes);
-            //save local file to shareprenference
-            AppHelper.getSharedPreferences().edit().putString("pref_key_app_config", new String(bytes, "ISO-8859-1")).commit();
         } catch (IOException e) {
             e.printStackTrace();
-            // Returning null makes init skip parsing entirely.
+            // Returning null leaves init with only the saved copy to choose from.
             bytes = null;
         } finally {
             if (is != null) {
@@ -216,6 +229,27 @@
             }
         };
         return bytes;
+    }
+
+    private AppGetConfigRsp parseConfig(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            Wire wire = new Wire();
+            return wire.parseFrom(bytes, AppGetConfigRsp.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveConfigBytes(byte[] bytes) {
+        try {
+            AppHelper.getSharedPreferences().edit().putString(PREF_KEY_APP_CONFIG, new String(bytes, "ISO-8859-1")).commit();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     private void applyConfig(AppGetConfigRsp newConfig) {
@@ -305,6 +339,9 @@
         appConfig = newConfig;
         configVersion = newConfig.ui_config_version;
 
+        // Saved right away so the next start loads this version instead of an older copy.
+        saveConfigBytes(newConfig.toByteArray());
+
         EventManager em = EventManager.getInstance();
         // Each section is compared separately. If only the log section differs, it alone is
         // replaced and one event tagged 4 is posted.
